The login use case is harder to follow than the work it does. After the push token is registered, the result passes through a step whose only content is a successful Unit. The analytics call is wrapped in a success value that nobody reads, and a separate mapping then swaps the token for the customer. The notification lookup and its lazily injected context are also spread across the chain. Simplify this so the success path reads directly. Results, failures and the order of work must stay the same for callers.

The chain in invoke retrieves a token, registers it, and then goes through three more operators. The first flatTap calls AnalyticsManager.identifyCustomer and ends with Either.right(Unit), because flatTap demands an Either from its lambda. The second flatTap does nothing except return Either.right(Unit). The final map discards the token and yields customer. Only two things really happen after registration: analytics is told about the customer, and the customer is returned.

The awkwardness comes from using a monadic operator for a step that cannot fail in the Either sense. The present comment says so itself: the analytics step never produces a Left. flatTap is useful when the side effect may produce a Left that should stop the chain, or when the previous value must survive for later steps. Neither applies here, since the token is not needed once identifyCustomer has received it. A single map that makes the call and then evaluates to customer says the same thing, and it lets me drop the flatTap import and both wrapped Unit values.

Take a customer c and a registration that gives Right(t). Under the present lines the first flatTap calls identifyCustomer with t and gives Right(t), the second gives Right(t) again, and map turns that into Right(c). Under the new lines map receives t, makes the same call and gives Right(c) at once. If registerToken instead gives Left(e), the present chain skips both flatTap lambdas and the map lambda and returns Left(e). The new chain skips its one map lambda and also returns Left(e), so analytics is not called in either version.

The other loose piece is contextContainer. It is declared as a lazy delegate above the chain and needs a comment explaining when it resolves, yet its only use is the notification check among the arguments of identifyCustomer. I move that check into a private areNotificationsEnabled function that obtains the container itself. There the value is needed immediately, so a lazy delegate would add nothing, and Koin's get replaces inject. The container is still resolved while the arguments are being evaluated, after userSession.countryCode and only once both token steps have succeeded. I do not make it a class property, because that would keep one container for the life of the use case instead of resolving it on each successful invocation.

I also considered moving the whole analytics call into a helper. That helper would need customer, localeTag, isRegistration and the token as parameters, which mostly repeats the argument list that is already there, so the call stays in the chain. The localeTag read stays ahead of the token steps too. Moving it into the map lambda would look tidier, but a language change while the token calls are running could then alter what analytics receives, and a failed registration would no longer read the locale at all.

Exceptions need a check, because replacing an operator can change them without anyone noticing. Neither flatTap nor map on Either catches what its lambda throws, so an exception from identifyCustomer or from the notification lookup still leaves invoke as an exception and does not become a Left. One narrow difference is possible: the delegate is created before the token calls, and depending on the Koin version that may already touch the Koin instance. This would matter only if Koin had not been started, which is unlikely because the app's modules construct this use case through Koin.

The constructor and the signature of invoke do not change, so a module that builds the class with three get() calls still compiles. Tests should pin down that a Left from either token step comes back unchanged with no analytics call. They should also check that a success returns the same customer that was passed in, and that identifyCustomer runs exactly once with the token from registration and the current notification setting.

@@ -9,7 +9,6 @@
 import androidx.core.app.NotificationManagerCompat
 import arrow.core.Either
 import arrow.core.flatMap
-import arrow.core.extensions.either.monad.flatTap
 import com.melnemex.core.analytics.AnalyticsManager
 import com.melnemex.core.domain.model.misc.customer.Customer
 import com.melnemex.core.domain.model.newmodel.LocaleTag
@@ -18,7 +17,7 @@
 import com.eltetix.ui.authentication.domain.service.DeviceTokenService
 import com.eltetix.zzz.framework.util.ContextContainer
 import org.koin.core.KoinComponent
-import org.koin.core.inject
+import org.koin.core.get
 
 class LoginCustomerUseCase(
     private val deviceTokenService: DeviceTokenService,
@@ -30,14 +29,10 @@
         isRegistration: Boolean
     ): Either<Throwable, Customer> {
         val localeTag: LocaleTag = localizationService.getLocaleTagForCurrentLanguage()
-        // A lazy Koin delegate, so it is only resolved when the analytics step reads it, and only
-        // after both token steps succeed.
-        val contextContainer: ContextContainer by inject()
-        // flatTap runs the analytics call but keeps the registration result as the value, which
-        // the final map then replaces with the customer.
         return deviceTokenService.retrieveToken()
             .flatMap { token -> deviceTokenService.registerToken(token, customer) }
-            .flatTap { token ->
+            .map { token ->
+                // Only runs after both token steps succeed, and never produces a Left itself.
                 AnalyticsManager.identifyCustomer(
                     customer.id,
                     customer.fullName,
@@ -45,16 +40,20 @@
                     customer.phoneNumber ?: "",
                     localeTag.toString(),
                     userSession.countryCode,
-                    NotificationManagerCompat.from(contextContainer.context)
-                        .areNotificationsEnabled(),
+                    areNotificationsEnabled(),
                     isRegistration,
                     token
                 )
 
-                // The analytics step never produces a Left itself.
-                Either.right(Unit)
-            }.flatTap {
-                Either.right(Unit)
-            }.map { customer }
+                customer
+            }
+    }
+
+    // Resolves the context container on each call, so Koin is only asked for it when the
+    // analytics step needs the notification setting.
+    private fun areNotificationsEnabled(): Boolean {
+        val contextContainer: ContextContainer = get()
+        return NotificationManagerCompat.from(contextContainer.context)
+            .areNotificationsEnabled()
     }
 }
